When a top-up request for an ad position fails, or comes back with no data, nothing holds the next one back: the position is freed and the next supply check can hit the network again at once. During an outage that means request after request for the same position.

After a failed or empty top-up, a position should wait before it is asked for again: ten seconds at first, doubling with each failure in a row, never more than five minutes. A successful top-up ends the wait, and a successful full ad load ends it for every position. The interval after success stays as it is.

The top-up path has two gates today. A position that sits in `requestingPosition` is skipped, and `canRequestAdData` refuses one whose last success is too recent. Both work for a healthy network. Neither says anything about a position that has just failed, and that is the gap I want to close.

The `fail` callback does one thing: it removes the position from `requestingPosition`. The comment there says plainly that with no time recorded the next check may request again at once. The null branch in `success` ends the same way, because the position is released first and the method returns before `mRequestAdDataMap.put` is reached. So a failure and an empty answer both leave the position as open as if nothing had been tried.

This matters because of who asks. `BKAdDataManager` calls `supplyAdDataIfNeed` with an ad position, probably as part of handing out ads, so checks likely come as often as ads are read. While the network is down, each of those checks can start a new request as soon as the previous one has failed. The in-flight set only prevents overlap; it does not slow a chain of requests that fail quickly.

Take a position with no success on record whose request fails at time t. Under the present lines, a check at t + 1000 ms finds it absent from `requestingPosition`, `canRequestAdData` returns true, and a second request starts. With the new gate, `isWaitingAfterFail` sees one failure and an elapsed time of 1000, below the 10000 ms wait, so the method returns without a request. At t + 10000 the comparison is no longer strictly below the limit, and the request goes out.

If that second request fails too, the count becomes 2 and the wait is 20000 ms from the new failure. Then come 40000, 80000 and 160000, and the sixth failure in a row would give 320000 but is held to 300000. I build the delay with a loop that stops once it reaches the maximum, so a count that keeps climbing through a long outage cannot overflow anything. A short first wait keeps a single glitch cheap, while the ceiling means a position is still retried every few minutes on a device that stays offline for hours.

The tempting shortcut is to write the failure time into `mRequestAdDataMap`. That would be one line, but it would make a failure cost the same as a success: with a configured delay of 5, one dropped packet would block the position for 300000 ms. It would also make the map's own comment false, since it promises the time of the last successful top-up. I prefer separate records for the failure count and the failure time.

I also considered folding the new check into `canRequestAdData`. That method is public, and other code may read its answer as being about the interval since the last success, which I would have to check before changing its meaning. Keeping the new gate private and calling it from `requestAndSupplementAdData` leaves that answer alone. The method's comment does say that an absent entry means the request is allowed, which is no longer the whole story, so it needs to point at the separate check. The class header, which speaks of two gates, needs the third one added.

An empty result has to count as a failure. From the point of view of the position nothing was gained, and a server that has nothing to offer would otherwise be asked again on the very next check. The success time still must not be stored in that case, because no data arrived. So the null branch records a failure and returns, and only real data stores the time and drops the failure records for that position. The next failure after a success therefore starts from ten seconds again.

A full load through `requestAdDataInternal` needs a thought as well. If it returns a model, the network is evidently working, and keeping positions on hold for up to five minutes because of an earlier outage would be pointless. I clear all failure records there, just before the model is saved, so that anything reacting to the new data finds no position held. The price is that a position which keeps getting empty answers earns an early retry and a fresh run of waits from ten seconds per full load, which I accept. A failed full load leaves the waits alone, since it tells us nothing about a single position. `LuckyPrizeAdManager` uses `requestLuckyPrizeAdData` with a listener, and neither that call nor its callbacks need to change.

The clock deserves care. This class already measures its interval with `System.currentTimeMillis()`, and I stay with that for consistency. If the user sets the device clock back after a failure, the elapsed time turns negative and a plain less-than test would hold the position until the clock catches up. I treat a negative value as not waiting, so the worst outcome is one early request. A clock set forward simply ends the wait early, which is equally harmless.

On threads, the existing set and map are plain collections touched from the request callbacks, and the new maps follow the same pattern. Callbacks are probably delivered on the main thread, but that should be confirmed; if they are not, the existing collections have the same exposure and would need the same treatment. The records live in memory only, so a restart begins with no waits, just as the success times do.

A test should pin the boundaries: refused just under 10000 ms after one failure, allowed at exactly 10000, refused under 20000 after a second, and never held beyond 300000 however many failures precede it. It should also show that a null result counts as a failure, that a success resets the count, that a full load with a model releases every position while a failed one does not, and that one position's failures never delay another. `canRequestAdData` should keep returning true for a position that has only ever failed.

@@ -1,8 +1,9 @@
 /*
  * Requests ad configuration from the network and hands every non-null result to
- * BKAdDataManager.saveAdData for caching. Top-up requests for a single position are gated twice: a
- * position already in flight is skipped, and so is one whose last success came less than the
- * configured number of minutes ago. The lucky-prize requests take their position list from the SDK
+ * BKAdDataManager.saveAdData for caching. Top-up requests for a single position are gated three
+ * times: a position already in flight is skipped, so is one whose last success came less than the
+ * configured number of minutes ago, and so is one still waiting after failed top-ups, a wait that
+ * doubles with each failure in a row. The lucky-prize requests take their position list from the SDK
  * config and report back through RequestAdConfigListener.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyAdRequest;
@@ -29,12 +30,20 @@
 
     private static final String TAG = "luckyPrize_debug";
 
+    // 补充请求失败后的首次等待时间及最长等待时间,单位毫秒
+    private static final long FAIL_RETRY_BASE_DELAY = 10 * 1000L;
+    private static final long FAIL_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
     private static BKRequestAdDataManager sInstance;
 
     // 正在请求中的广告位，同一广告位同时只请求一次
     private static Set<Integer> requestingPosition = new HashSet<>();
     // 广告位 => 上次补充请求成功的时间
     private Map<Integer, Long> mRequestAdDataMap = new HashMap<>();
+    // 广告位 => 补充请求连续失败的次数
+    private Map<Integer, Integer> mSupplyFailCountMap = new HashMap<>();
+    // 广告位 => 上次补充请求失败的时间
+    private Map<Integer, Long> mSupplyFailTimeMap = new HashMap<>();
 
 
     private BKRequestAdDataManager() {
@@ -52,7 +61,43 @@
     }
 
     /**
-     * An absent entry means no successful top-up yet, so the request is allowed. Otherwise the
+     * 连续失败后的等待时间,单位毫秒 <br/>
+     * 10000, 20000, 40000 and so on, doubling with each failure in a row, never above 300000.
+     */
+    private long getFailRetryDelay(int failCount) {
+        long delay = FAIL_RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < FAIL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAIL_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 广告位是否仍处于补充请求失败后的等待期
+     */
+    private boolean isWaitingAfterFail(int position) {
+        Integer failCount = mSupplyFailCountMap.get(position);
+        Long failTime = mSupplyFailTimeMap.get(position);
+        if (failCount == null || failTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failTime;
+        // A negative value means the device clock was set back. The position is not held then.
+        return elapsed >= 0 && elapsed < getFailRetryDelay(failCount);
+    }
+
+    /**
+     * 记录一次补充请求失败
+     */
+    private void recordSupplyFail(int position) {
+        Integer failCount = mSupplyFailCountMap.get(position);
+        mSupplyFailCountMap.put(position, failCount == null ? 1 : failCount + 1);
+        mSupplyFailTimeMap.put(position, System.currentTimeMillis());
+    }
+
+    /**
+     * An absent entry means no successful top-up yet, so the request is allowed here; the wait
+     * after failed top-ups is checked apart, in isWaitingAfterFail. Otherwise the
      * configured delay is in minutes: with a delay of 5 the limit is 300000 ms, so a position that
      * succeeded at time t is refused until t + 300000.
      */
@@ -85,6 +130,10 @@
         if (requestingPosition.contains(pos)) {
             return;
         }
+        // 上次补充失败后还在等待期内，暂不请求
+        if (isWaitingAfterFail(pos)) {
+            return;
+        }
         if (!canRequestAdData(pos)) {
             return;
         }
@@ -95,22 +144,26 @@
             @Override
             public void success(Object bean) {
                 // The position is released before the null check, so a null result also frees it.
-                // The time is stored only for real data, which lets the next call retry straight
-                // away.
+                // The success time is stored only for real data; a null result counts as a failed
+                // top-up.
                 requestingPosition.remove(position); // 请求成功
                 AdConfigModel adData = (AdConfigModel) bean;
                 if (adData == null) {
+                    recordSupplyFail(position);
                     return;
                 }
                 mRequestAdDataMap.put(position, System.currentTimeMillis());
+                mSupplyFailCountMap.remove(position);
+                mSupplyFailTimeMap.remove(position);
                 BKAdDataManager.getInstance().saveAdData(adData);
             }
 
             @Override
             public void fail(String desc) {
-                // Failure only frees the position. With no time recorded, the next supply check
-                // may request again at once.
+                // Failure frees the position, but the next request for it has to wait. See
+                // getFailRetryDelay.
                 requestingPosition.remove(position); // 请求失败
+                recordSupplyFail(position);
             }
         });
     }
@@ -130,6 +183,10 @@
                 if (model == null) {
                     return;
                 }
+                // A full load that brings data shows the network is back, so no position is held
+                // any longer for earlier failures.
+                mSupplyFailCountMap.clear();
+                mSupplyFailTimeMap.clear();
                 // Saving happens before onSuccess, so the listener can already read the new data
                 // through BKAdDataManager.
                 BKAdDataManager.getInstance().saveAdData(model);
